The dropdown row with the circle image always shows the title, and it shows the image whenever the selected item has one. A host with little room, such as a calling code field, cannot reduce the row to the image alone, and a host that wants plain text cannot drop the image.

Let a host choose from code between image and title, title only, and image only. The row must never end up blank, and screen readers must still announce the selection when the title is hidden. Hosts that choose nothing must see no difference.

What the row shows today is decided in updateIconLayout by the selected item alone. It asks the item for its image, computes isImageVisible from that, and sets imageView to VISIBLE or GONE. There is no input from the host in that decision, and the method says nothing about the title's visibility. A screen that wants a narrower row therefore has no supported way to ask for one.

The need is plausible from how the view is used. I know that the phone input binding holds one of these views as callingCodeContainer and the settings binding holds another as settingsLanguageItemView. A language row has space for a picture and a name, while a calling code field sits beside a number and probably competes with it for width. One fixed presentation does not serve both well.

A host could set the visibility of imageView itself, but that would not last. The next run of updateIconLayout writes imageView.visibility again from the selected item, so a hidden image comes back when an item with an image is laid out. The choice has to be an input to the method that already owns this decision, not something applied over its result.

I prefer one enum with three values to two booleans for showing the image and showing the title. Two booleans would allow both to be false, which is a blank row and has no useful meaning. With RowContent the three sensible combinations are the only ones a caller can express, and the property rowContent reads clearly at the call site. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so I leave this as a property set from code.

The image-only case needs a fallback. With no selection, a null image or Image.Empty, there is nothing to show in place of the title, and hiding it would also hide the hint that tells the user what to pick. So I treat image only as a preference: the title gives way only when an image is really shown. I keep hasImage separate from isImageVisible so that the fact about the item and the choice of the host stay distinct.

Take a selected item titled "Norwegian" with a non-empty image. Under the present lines isImageVisible is true, imageView is VISIBLE and the title is left as it is. With IMAGE_ONLY, hasImage and isImageVisible are both true and isTitleVisible is false, so the image stays and the title becomes GONE. With TITLE_ONLY, isImageVisible is false although hasImage is true, so the image is GONE and the title is VISIBLE. Now take no selection with IMAGE_ONLY: selectedImage is null, hasImage and isImageVisible are false, isTitleVisible is true, and the hint can still be read.

Initialisation order deserves care. The binding is a lateinit property assigned in inflateLayout, which the base class drives, and that probably happens inside the base constructor. If updateIconLayout also runs there, a property of this class with an enum initialiser would still be null at that moment despite its non-null type, and comparing it would silently work on a value that does not exist yet. I store the choice in a nullable chosenRowContent instead, and the getter of rowContent falls back to IMAGE_AND_TITLE. An early read then gives the default in a well-defined way. The setter refreshes the layout only if the binding is initialised, because a later call from the base class will pick up the stored value.

The nullable field also helps compatibility. Present code in this method never writes titleView.visibility, so some host or subclass detail may rely on controlling it. I write the title's visibility only once chosenRowContent is non-null. For a row where nobody sets the property, isImageVisible reduces to the same expression as now and the title is not touched. Once a host has chosen, even IMAGE_AND_TITLE writes the title back to VISIBLE, which is what makes switching back from image only work.

Hiding the title has an accessibility cost, since a GONE view is not exposed to screen readers and a bare image says nothing. I override onInitializeAccessibilityNodeInfo and use the title's text as the description of the row while the title is GONE. Computing it when the node is requested avoids depending on whether the base class sets the text before or after updating the layout. A contentDescription set by the host takes precedence. This assumes that the row itself receives the clicks and accessibility focus, which is probably so but should be checked in the base class.

The margins still come from the icon position in every mode, and I leave them alone. With the title GONE, the margins of the image and the icon simply meet, which should look acceptable in a compact row. If the title is the view that takes the remaining width in the layout file, the icon will sit next to the image in a row that is wider than its content. That suits a row that wraps its content, and it still has to be checked for a row that is stretched to its parent. The header comment describes what updateIconLayout does, so it has to mention the host's choice as well.

Tests should cover each of the three values with an item that has an image and with one that returns Image.Empty, plus the case with no selection, and should assert the visibility of both views. One test should switch from IMAGE_ONLY back to IMAGE_AND_TITLE and expect the title to return. Another should hide the title by hand on a row whose rowContent was never set, trigger a layout update and expect the title to remain hidden. For accessibility, the node description should equal the title text in image-only mode, and a description set by the host should win over it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal dropdown row whose title, image and icon views come from an inflated
  * binding, with a hint on the title. The base DropdownView drives inflateLayout and
- * updateIconLayout, and the latter reads the selected item's image and the icon position to
- * reorder children, show or hide the image and set margins in dp.
+ * updateIconLayout, and the latter reads the selected item's image, the icon position and the
+ * content chosen by the host to reorder children, show or hide the image and the title, and set
+ * margins in dp.
  */
 package com.dalvenix.libraries.core.ui.dropdown
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +33,24 @@
      * inflation has run.
      */
     private lateinit var binding: ViewCircleImageDropdownBinding
+
+    /**
+     * Null until a host sets rowContent. It is nullable because the base class may lay the row
+     * out before the properties of this class are initialised.
+     */
+    private var chosenRowContent: RowContent? = null
+
+    /**
+     * What the row shows for the selected item. A row that is never told otherwise shows the
+     * image, if there is one, and the title.
+     */
+    var rowContent: RowContent
+        get() = chosenRowContent ?: RowContent.IMAGE_AND_TITLE
+        set(value) {
+            chosenRowContent = value
+            // Before inflation there is nothing to update; the first layout reads the value.
+            if (::binding.isInitialized) updateIconLayout()
+        }
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.bg_transparent_rectangle)
@@ -59,9 +79,13 @@
 
     override fun updateIconLayout() {
         val selectedImage = selected?.getDropdownImage(context)
-        // The image shows only when the selected item gives a non-empty image; no selection, a
-        // null image or Image.Empty all hide it.
-        val isImageVisible = (selectedImage is Image.Empty || selectedImage == null).not()
+        // There is an image only when the selected item gives a non-empty one; no selection, a
+        // null image and Image.Empty all count as none.
+        val hasImage = (selectedImage is Image.Empty || selectedImage == null).not()
+        val isImageVisible = hasImage && rowContent != RowContent.TITLE_ONLY
+        // The title gives way only to an image that is really shown, so the row is never blank
+        // and the hint stays readable while nothing is selected.
+        val isTitleVisible = rowContent != RowContent.IMAGE_ONLY || isImageVisible.not()
 
         // Keep the child order in line with the icon position
         when (iconPosition) {
@@ -78,6 +102,10 @@
         }
 
         imageView.visibility = if (isImageVisible) View.VISIBLE else View.GONE
+        // The title's visibility is left alone until a host has chosen the content.
+        if (chosenRowContent != null) {
+            titleView.visibility = if (isTitleVisible) View.VISIBLE else View.GONE
+        }
         (imageView.layoutParams as LayoutParams).also {
             // Margins come from the icon position in dp and are converted to pixels; reassigning
             // layoutParams makes the view apply them.
@@ -104,4 +132,26 @@
     override fun setHintAttribute(hint: String) {
         this.hint = hint
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers skip a title that is gone, so the row announces its text instead,
+        // unless the host has described the row itself.
+        if (contentDescription == null && titleView.visibility == View.GONE) {
+            info.contentDescription = titleView.text
+        }
+    }
+
+    /**
+     * The parts of the selected item that the row can show next to the icon.
+     */
+    enum class RowContent {
+        IMAGE_AND_TITLE,
+        TITLE_ONLY,
+
+        /**
+         * Falls back to the title when the selected item has no image or nothing is selected.
+         */
+        IMAGE_ONLY,
+    }
 }
